On the rolling course screen, the chosen lesson count, the total and the custom stepper can disagree. Tapping a selected tag again leaves either the old total on screen or the old count still in place. Typing a number into the stepper does not refresh its minus-button image. If the stepper is already open when the details arrive, the first tag is preselected beside it.

Buyers must be able to trust what they are about to order. With no tag selected, count and total should both be zero. The image should follow typed counts. Arriving details should close the stepper.

The lesson count for the order lives in `diyInt`, and three things on screen should follow it: the total, the stepper in `jiajian`, and the tag highlight. Today each input path updates its own subset of these, so they drift apart. I want every path to finish with all of them telling the same story.

The tag path is the worst case. `onTagClick` always stores the tapped tag's count and prices it, without asking whether the tap selected or deselected the tag. `onSelected` sets `diyInt` to 0 when the selection is empty, but does not touch the total. Each callback is half right, and the result depends on which one runs last.

Take a tag "10" that is selected and tapped again. If `onTagClick` runs first, `diyInt` becomes 10 and the total is for ten lessons. Then `onSelected` gets an empty set and makes the count 0, with the ten-lesson total still showing. If `onSelected` runs first, the count goes to 0 and then straight back to 10, so ten lessons stay ready to order with no tag highlighted. Neither outcome is acceptable, and I do not need to know the widget's order to see that.

That also decides the shape of the fix. Clearing the total inside `onSelected` would only help if that callback comes last. Checking the selection only in `onTagClick` would need the opposite. Instead, each callback records the one fact it knows, `tagPosition` or `tagSelected`, and then calls a shared `applyTagChoice`. Whichever runs second has both facts, so the final state is the same. With the tag above, both orders now end at a count of 0 and a total calculated for 0.

I considered reading the position out of `selectPosSet` and ignoring the click callback altogether. That works if at most one tag can be selected, which is probably how the layout is set up, but it has to be checked. If several could be selected, the set would not say which one was tapped last, and today the last tapped tag decides the count. Keeping the tapped position preserves that. An intermediate value may be calculated between the two callbacks, but the second call replaces it.

`applyTagChoice` needs one guard. Opening the custom stepper is meant to leave no tag selected, and an empty selection in that mode must not close the stepper or zero its count. So when `tagSelected` is false and `zdy` is selected, the method returns at once. A real tag tap from custom mode still works: as soon as `onSelected` reports a non-empty set, `setDIY(false)` hides the stepper and the tag's count is stored. The order inside the method matters, because `setDIY` resets the count to 1, so the tag's count has to be assigned afterwards.

The stepper has a similar gap. `setNum` picks `jiajian_left_error` at a count of 1 and `jiajian_ok` above that, but the text watcher does not call `setNum` for a number from 1 to 999. It only stores the count and recalculates the total. Starting at 1 and typing 5 gives a count of 5 priced as 5 lessons, with the minus side still drawn as unavailable. Going from 5 to a typed 1, or to an empty field, leaves the opposite wrong image.

Calling `setNum` from the watcher for every value would be the obvious shortcut, but it writes back into `num`, which fires the watcher again. For in-range values that would never settle, and it would fill an emptied field with 1 while the user is still typing. So I move the image choice and the total into `showCount`, which never touches the text. The watcher calls it for in-range and empty input, and `setNum` calls it after writing the field. Typing 5 then gives count 5, the total for 5 and `jiajian_ok`; emptying the field gives count 1, its total and `jiajian_left_error`, with the text left empty.

With the image owned by `showCount`, the `jiajian_ok` assignment in `setDIY` has no purpose. It is already overwritten today, because the method goes on to set the count to 1 and call `setNum`, which picks the other image. `setDIY` can shrink to the `zdy` state, the visibility and the reset, with the same result.

The last path is `showDetails`. It preselects the first tag and stores that tag's count, but does nothing about a stepper that is already open. With a first lesson of "10", the stepper could show 1 while the count is 10. Calling `setDIY(false)` before the adapter is built puts the screen in tag mode, and the preselection then sets the real count. This has to follow the `unit_price` assignment, which stands above it, so that the total is calculated with the new price. Preselection also marks `tagSelected` as true, so the flag is right before the first tap.

One side effect is worth knowing. If a course offers no lesson tags, the count is 1 after `setDIY(false)`, and its total now appears instead of staying blank. That matches the count, so I accept it. Out-of-range input keeps its handling: 1200 still becomes 999 and 0 still becomes 1. `Integer.valueOf` still rejects digit strings too long for an int; that is a separate question from keeping the views in step, so I leave it alone.

The launch path through `startFrom` and `ROLLINGID` is untouched, so the course list keeps opening the screen as it does now. Tests should pin down that deselecting a tag gives a zero count and total with the two callbacks in either order, and that switching from one tag to another gives the new tag's count. They should also cover typing 5 and then clearing the field, checking the image each time, and details arriving while the stepper is open, which should end with it hidden and the first tag's count in force.

@@ -166,21 +166,17 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // setDIY resets diyInt to 1 and hides the stepper, so it must come before the
-                // tag's count is stored, or that count would be overwritten.
-                setDIY(false);
-                diyInt = Integer.parseInt(lessons.get(position));
-                showCalculate(unit_price, lessons.get(position));
+                // The tap may have selected or deselected the tag; onSelected tells which.
+                tagPosition = position;
+                applyTagChoice();
                 return true;
             }
         });
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // An empty selection sets the count to 0, which the enter handler refuses.
-                if (selectPosSet.isEmpty()) {
-                    diyInt = 0;
-                }
+                tagSelected = !selectPosSet.isEmpty();
+                applyTagChoice();
             }
         });
 
@@ -224,15 +220,15 @@
             public void afterTextChanged(Editable s) {
                 // setNum writes back into num and so fires this method again; the clamped value
                 // then falls inside 1 to 999 and the loop stops. For example, typing 1200 sets
-                // 999, setNum shows "999", and the second pass only recomputes the total. Typing 0
-                // becomes 1. An empty field prices one lesson but leaves the text empty until the
-                // keyboard closes.
+                // 999, setNum shows "999", and the second pass only refreshes the stepper image
+                // and the total. Typing 0 becomes 1. An empty field prices one lesson but leaves
+                // the text empty until the keyboard closes.
                 String str = s.toString();
                 if (str != null && !str.isEmpty()) {
                     int m = Integer.valueOf(str);
                     if (m > 0 && m <= 999) {
                         diyInt = m;
-                        showCalculate(unit_price, diyInt + "");
+                        showCount();
                     } else if (m > 999) {
                         diyInt = 999;
                         setNum();
@@ -242,7 +238,7 @@
                     }
                 } else {
                     diyInt = 1;
-                    showCalculate(unit_price, diyInt + "");
+                    showCount();
                 }
             }
         });
@@ -272,14 +268,8 @@
      * mode never keeps the old count.
      */
     private void setDIY(boolean select) {
-        if (select) {
-            jiajian.setBackgroundResource(R.mipmap.jiajian_ok);
-            zdy.setSelected(select);
-            jiajian.setVisibility(View.VISIBLE);
-        } else {
-            zdy.setSelected(select);
-            jiajian.setVisibility(View.GONE);
-        }
+        zdy.setSelected(select);
+        jiajian.setVisibility(select ? View.VISIBLE : View.GONE);
         diyInt = 1;
         setNum();
     }
@@ -387,22 +377,51 @@
      */
     int diyInt = 1;
 
-    private void setNum() {
-        if (diyInt <= 1) diyInt = 1;
-        if (diyInt >= 999)
-            diyInt = 999;
+    /**
+     * tagPosition is the tag tapped last, and tagSelected tells whether any tag is selected.
+     * applyTagChoice turns the two into a lesson count.
+     */
+    private int tagPosition = 0;
+    private boolean tagSelected = false;
+
+    /**
+     * Called from both tag callbacks, so the outcome is the same whichever of them runs last. With
+     * no tag selected the count and the total are 0, and the enter handler refuses that count.
+     */
+    private void applyTagChoice() {
+        // Custom mode has no selected tag, so an empty selection there leaves the stepper alone.
+        if (!tagSelected && zdy.isSelected()) return;
+        // setDIY resets diyInt to 1 and hides the stepper, so it must come before the tag's count
+        // is stored, or that count would be overwritten.
+        setDIY(false);
+        diyInt = tagSelected ? Integer.parseInt(lessons.get(tagPosition)) : 0;
+        showCalculate(unit_price, diyInt + "");
+    }
+
+    /**
+     * Shows the stepper image and the total for diyInt. It leaves the num field alone, so the num
+     * watcher can call it while the user is typing.
+     */
+    private void showCount() {
         if (diyInt <= 1) {
             jiajian.setBackgroundResource(R.mipmap.jiajian_left_error);
         } else {
             jiajian.setBackgroundResource(R.mipmap.jiajian_ok);
         }
+        showCalculate(unit_price, diyInt + "");
+    }
+
+    private void setNum() {
+        if (diyInt <= 1) diyInt = 1;
+        if (diyInt >= 999)
+            diyInt = 999;
 
         String text = String.valueOf(diyInt);
-        // setText fires the num watcher, which recomputes the total as well.
+        // setText fires the num watcher, which calls showCount as well.
         num.setText(text);
         // The cursor is moved to the end so further typing appends to the shown number.
         num.setSelection(text.length());
-        showCalculate(unit_price, diyInt + "");
+        showCount();
     }
 
     @Override
@@ -420,11 +439,16 @@
         jie.setText(m.unit_price);
         lessons = m.lessons;
         bottom.setVisibility(View.VISIBLE);
-        // Preselects only the first tag, with its count and total; later taps go through onTagClick.
+        // Closes a stepper opened before the details arrived, so that it does not stand beside the
+        // preselected tag with a different count.
+        setDIY(false);
+        // Preselects only the first tag, with its count and total; later taps go through
+        // applyTagChoice.
         flowLayout.setAdapter(new TagAdapter<String>(lessons) {
             @Override
             public boolean setSelected(int position, String s) {
                 if (position == 0) {
+                    tagSelected = true;
                     diyInt = Integer.parseInt(s);
                     showCalculate(unit_price, s);
                 }
